The boundary service hard-codes a 20 second connect and read timeout, and a comment warns that the application cannot wait any longer than that. Every caller gets the same limit. A live search-as-you-type lookup wants to give up quickly. Fetching a large boundary relation may legitimately need longer. Callers should be able to choose the connect and read timeout when they create the service. Code that creates it without arguments must keep today's 20 second behaviour, and impossible timeout values should be rejected when the service is created, not later in the middle of a request.

Today every request goes through getClient, which builds a fresh OkHttpClient with builder.readTimeout(20, TimeUnit.SECONDS) and builder.connectTimeout(20, TimeUnit.SECONDS). The comment above the interceptor explains the number: the application "can't support awaiting response more than 20 seconds". The limit is fixed, so neither Search nor GetBoundaryRelation can be tuned. The class is created in more than one place. A list adapter calls Search on each typed character sequence, and a task fetches a city relation. These uses have quite different tolerances for waiting.

The client is already rebuilt per call from instance methods, so the natural home for the setting is the instance. I will give the class a constructor that takes a timeout and a TimeUnit, and keep a no-argument constructor that delegates with 20 seconds. Both existing call sites use new BoundaryService(), so they compile unchanged and keep exactly the same limits. The default gets a named constant instead of the bare 20, so the no-argument constructor documents what it means.

I considered letting Search and GetBoundaryRelation each take an extra timeout parameter. That would multiply the public method signatures and spread the concern across every call. The Retrofit interface boundaryInterface describes the server's query parameters, and a client-side timeout has no place there. A setter would make the timeout mutable between the creation of a Call and its execution, which is harder to reason about. A constructor argument stored in a final field keeps each instance's behaviour fixed.

I store the value as milliseconds in a final long, timeoutMillis, converted once with unit.toMillis. In getClient both timeouts then use timeoutMillis with TimeUnit.MILLISECONDS. For the default this yields 20000 ms, the same duration as the current 20 seconds, so nothing changes for existing callers. I keep the read and connect timeouts equal as they are now. Splitting them would be a separate decision nobody has asked for. I also do not set a write timeout, so OkHttp's own default there stays untouched.

Validation is the subtle part. OkHttp interprets a timeout of zero as "no timeout at all". A caller passing, say, 500 microseconds would get toMillis equal to 0 and silently disable the limit, which is the opposite of their intent. OkHttp's builder probably also rejects durations above Integer.MAX_VALUE milliseconds, and it does so inside getClient. That failure would surface only when Search or GetBoundaryRelation is first invoked, probably on a background thread. So the constructor rejects a null unit, a non-positive timeout, a conversion that rounds down to 0 ms, and anything above Integer.MAX_VALUE ms, each with an IllegalArgumentException. The check after conversion also catches toMillis saturating at Long.MAX_VALUE for absurd inputs like Long.MAX_VALUE days.

Two examples. With new BoundaryService(), timeoutMillis is 20000, and each client gets readTimeout and connectTimeout of 20000 ms, identical to today's 20 seconds. With new BoundaryService(45, TimeUnit.SECONDS), timeoutMillis is 45000, so a slow getBoundaryRelation request may take up to 45 seconds to connect and another 45 between reads before failing. Today it would fail at 20. With new BoundaryService(500, TimeUnit.MICROSECONDS), construction throws, instead of producing a client with no timeout.

A small public getter, getTimeoutMillis, exposes the effective value. Callers and tests can then confirm what an instance will apply without reaching into OkHttp. It returns the converted milliseconds, the one unit the class actually uses.

Several comments need mending. The "beware" comment in getClient states a hard 20 second ceiling, and that is no longer true of the code. It should say that the timeouts come from the constructor and still apply to connect and read. The javadoc on getRestAdapter, which says a new client is built on every call, gains a note that the client carries this instance's timeout. The comment above the network interceptor, the ADMIN_KEY and ServiceURL fields, the header interceptor and the Retrofit interface all stay as they are. Nothing about the headers, query parameters or base URL changes.

Tests should pin several things down. The no-argument constructor reports 20000 from getTimeoutMillis. A seconds-based constructor converts correctly, for example 45 seconds to 45000. Zero, negative, sub-millisecond and overly large values, and a null unit, all throw IllegalArgumentException at construction. A test could also build a service with a very short timeout against a server that never answers and assert that the call fails. That needs a local test server, so it is probably better as an integration test than a unit test.

@@ -31,6 +31,42 @@
      * Read once at class load; the path must end in "/" for Retrofit to accept it.
      */
     private static final String ServiceURL = ServiceConfig.getInstance().getAddress("boundary");
+    /**
+     * Used by the no-argument constructor, so existing callers keep a 20 second limit.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Applied as both the connect and the read timeout of every client this instance builds.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a service whose requests give up after 20 seconds of connecting or reading.
+     */
+    public BoundaryService() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service whose requests give up after the given time of connecting or reading.
+     * A timeout that converts to 0 milliseconds would mean "no timeout" to OkHttp, so it is refused.
+     *
+     * @throws IllegalArgumentException if unit is null, or the timeout is not between 1 and
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public BoundaryService(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
 
     // Method that searches boundaries by query and language
     public Call<ArrayList<SearchModel>> Search(String query, String language) {
@@ -43,7 +79,14 @@
         return api.getBoundaryRelation(relationName, timestamp);
     }
     /**
-     * Builds a new Retrofit, and through getClient a new OkHttpClient, on every call.
+     * Returns the connect and read timeout, in milliseconds, that this instance applies.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    /**
+     * Builds a new Retrofit, and through getClient a new OkHttpClient carrying this instance's
+     * timeout, on every call.
      */
     private Retrofit getRestAdapter() {
         return new Retrofit.Builder()
@@ -55,7 +98,8 @@
     private OkHttpClient getClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // beware that your application can't support awaiting response more than 20 seconds
+        // connect and read timeouts come from the constructor (20 seconds unless a caller chose
+        // otherwise); beware that your application must tolerate waiting that long for a response
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -70,8 +114,8 @@
             }
         });
 
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         // Network interceptors run after the one above, so logged requests already carry
         // headerKey; BASIC logs only request and response lines.
